The sign-in tests mostly check the happy paths, and even those are checked only halfway. Phone login never confirms that "clientid" is stored. A refused password checks the toast but not that nothing was signed in. The password reset never checks what happens when the two new passwords disagree or are left empty. The cold start never checks that the stored user survives start-up. These gaps let real regressions pass unnoticed. The refusal paths should be covered as carefully as the successes, and the forgotten-password walk should be shared rather than copied into each reset case.

Today `phoneLoginOpensTheMainScreen` checks only that "gUser" contains the session phone and that `vpMain` is shown. The QQ test checks both keys, "gUser" against the uuid and "clientid" against `String.valueOf(user.id)`. That shows the app is expected to write both after a successful login. The phone path deserves the same check. I compare "clientid" with `String.valueOf(ApiServer.store().userByPhone(Session.PHONE).id)`, which is the same comparison the QQ test already makes. If the phone login ever stops saving the client id, the main screen would still open and today's test would stay green.

`wrongPasswordShowsTheServersMessage` waits for a toast and checks its text, "手机号或密码错误". That proves the message is relayed, but not that the refusal is honoured. A bug that shows the toast and still saves the user, or closes the login screen, would pass. I add two checks. "gUser" must not contain `Session.PHONE`, and the `LoginPhoneActivity` must not be finishing. On a refused login the key is probably absent, so `lookup` may return null. I wrap it in `String.valueOf`. That way a missing value becomes "null", which does not contain the phone, and the check cannot fail with a null pointer. `isFinishing` is plain `Activity` API and needs nothing new besides `assertFalse` in the static imports.

The reset test is the largest gap. The happy path is there, but nothing covers the reset screen refusing input. The two fields `txtResetPasswordPwd1` and `txtResetPasswordPwd2` exist for confirmation, so a mismatch must not reach the stub server as a new password. An empty pair must not either. Both cases need the same walk first: open the phone login, tap `txtLoginPhoneForget`, await `ForgetPasswordActivity`, enter the phone, request a code, wait for the dialog to close, read `lastCode`, enter it, tap next, and take `ResetPasswordActivity` with `Screens.next`. Copying that into three tests would triple the part most likely to need maintenance. I move it into a private static helper that returns the reset screen. The happy-path test then starts from that helper.

The helper keeps the existing comments about the dialog and about the reset screen opening directly. Those facts still hold where they now live. The walk's order and its waits stay as they are: `Screens.until` on the dialog, then `Screens.next` without waiting. So the happy-path test drives exactly the same sequence as today.

For the refusal cases I add a second helper. It takes the two passwords, records the stored digest before anything happens, opens the reset screen, types the passwords, and taps `imgResetPasswordOK`. It then waits for a toast, asserts the screen is not finishing, and asserts the digest is unchanged. The waiting needs care. The happy path waits with `awaitNext(MainActivity.class)`, but a refusal opens nothing, so I wait for a toast instead. A toast may already have been shown during the code request, for example to confirm that the SMS went out. A wait on `getLatestToast() != null` could then return at once, before the reset screen had reacted at all. The digest check would pass for the wrong reason.

To avoid that, I capture `ShadowToast.getLatestToast()` just before typing the passwords and, after the click, wait until the latest toast is a different object. That needs `android.widget.Toast` imported beside `EditText`. The lambda can use the captured value because it is effectively final. Comparing by reference is right here, because each toast shown is a new instance. I do not assert the refusal text. The stub server's text is known for the login refusal, but these messages probably come from the app itself, and the wording could drift without anything being broken.

Two tests use this helper. `mismatchedNewPasswordsKeepTheOldOne` types "654321" and "654322". `emptyNewPasswordsKeepTheOldOne` types two empty strings. Take the mismatch as an example. Today no test covers it at all. With the new lines, the stored password must equal the value read before the walk, which is whatever the session's original digest is. It must not be `Store.md5("654321")` or `Store.md5("654322")`. For the empty pair, the stored value must likewise stay the original digest and not become `Store.md5("")`. The empty case rests on the screen, not on the meaning of an empty digest. The assertion compares against the value read before the walk, never against a digest of the empty string.

The happy path also gains one check. Reaching `MainActivity` after the reset probably means the app signed the user in. The cold-start test shows that a stored user is taken to the main screen. So I assert that "gUser" then contains `Session.PHONE`, exactly as the phone login test does. If the reset were ever changed to land on the main screen without storing the session, the user would be signed out at the next start. Today's test would not notice. The md5 assertion and its comment stay untouched.

`coldStartLogsInTheStoredUser` writes "gUser" and "clientid" and then checks only that `vpMain` is shown. Start-up could rewrite or clear the stored settings while still passing through to the main screen. Examples are a welcome screen that resets config, or a login choice screen that re-saves an empty user. I add checks that "clientid" still equals `String.valueOf(user.id)` and that "gUser" still contains `user.uuid` after the main screen is reached. The "clientid" comparison mirrors the QQ test. This keeps the stored format exactly as written: the test reads back what it set, and the setup lines stay as they are.

I considered a separate test for a wrong SMS code. The next-screen click opens the reset screen without waiting, though. I cannot tell from these lines whether the code is checked on that click, on the reset confirmation, or by the server. A test built on a guess there would pin the wrong behaviour. The mismatch and empty cases depend only on the reset screen's own two fields, so they are the solid ones to add now.

Nothing else changes. The test names of the existing cases, the session phone, and the "654321" value used for the successful reset are all kept. The new `assertFalse` import is needed by the refused-login checks and the refusal helper. The `Toast` import is needed only for the captured reference. No check is loosened: every existing assertion stays, and each changed test asserts strictly more than before.

@@ -7,9 +7,11 @@
 package com.velnelor.zhongkao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velnelor.zhongkao.AppTestRunner;
@@ -44,6 +46,9 @@
         // The stored "gUser" value must contain the session phone, which shows the login result
         // was saved.
         assertTrue(AppConfig.getInstance().lookup("gUser").contains(Session.PHONE));
+        // Like QQ login, phone login must also store the user's id under "clientid".
+        assertEquals(String.valueOf(ApiServer.store().userByPhone(Session.PHONE).id),
+                AppConfig.getInstance().lookup("clientid"));
         assertTrue(main.findViewById(R.id.vpMain).isShown());
     }
 
@@ -58,10 +63,39 @@
         Screens.until(() -> ShadowToast.getLatestToast() != null);
         // The toast shows the stub server's message text as it arrived.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login stores nothing of the session phone and keeps the login screen open.
+        // The stored value may be missing, hence String.valueOf.
+        assertFalse(String.valueOf(AppConfig.getInstance().lookup("gUser")).contains(Session.PHONE));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
+        ResetPasswordActivity reset = openResetScreen();
+        ((EditText) reset.findViewById(R.id.txtResetPasswordPwd1)).setText("654321");
+        ((EditText) reset.findViewById(R.id.txtResetPasswordPwd2)).setText("654321");
+        reset.findViewById(R.id.imgResetPasswordOK).performClick();
+        Screens.awaitNext(MainActivity.class);
+        // The store keeps passwords as MD5 digests, so the new password is compared through
+        // Store.md5.
+        assertEquals(Store.md5("654321"), ApiServer.store().userByPhone(Session.PHONE).password);
+        // Reaching the main screen means the reset also signed the user in.
+        assertTrue(AppConfig.getInstance().lookup("gUser").contains(Session.PHONE));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        assertResetRefused("654321", "654322");
+    }
+
+    @Test
+    public void emptyNewPasswordsKeepTheOldOne() {
+        assertResetRefused("", "");
+    }
+
+    // Walks from the phone login through the forgotten-password screen, using the code the stub
+    // store holds for the session phone, and returns the reset screen that opens.
+    private static ResetPasswordActivity openResetScreen() {
         Session.openPhoneLogin().findViewById(R.id.txtLoginPhoneForget).performClick();
         ForgetPasswordActivity forget = Screens.awaitNext(ForgetPasswordActivity.class);
         ((EditText) forget.findViewById(R.id.txtForgetPasswordPhone)).setText(Session.PHONE);
@@ -75,14 +109,22 @@
 
         // The next-screen click must open the reset screen directly, so Screens.next is used
         // without waiting.
-        ResetPasswordActivity reset = Screens.next(ResetPasswordActivity.class);
-        ((EditText) reset.findViewById(R.id.txtResetPasswordPwd1)).setText("654321");
-        ((EditText) reset.findViewById(R.id.txtResetPasswordPwd2)).setText("654321");
+        return Screens.next(ResetPasswordActivity.class);
+    }
+
+    // Confirms the two new passwords on the reset screen. The screen must answer with a toast of
+    // its own, stay open, and leave the stored digest as it was before the walk.
+    private static void assertResetRefused(String pwd1, String pwd2) {
+        String before = ApiServer.store().userByPhone(Session.PHONE).password;
+        ResetPasswordActivity reset = openResetScreen();
+        // The code request may already have shown a toast, so the wait is for a different one.
+        Toast earlier = ShadowToast.getLatestToast();
+        ((EditText) reset.findViewById(R.id.txtResetPasswordPwd1)).setText(pwd1);
+        ((EditText) reset.findViewById(R.id.txtResetPasswordPwd2)).setText(pwd2);
         reset.findViewById(R.id.imgResetPasswordOK).performClick();
-        Screens.awaitNext(MainActivity.class);
-        // The store keeps passwords as MD5 digests, so the new password is compared through
-        // Store.md5.
-        assertEquals(Store.md5("654321"), ApiServer.store().userByPhone(Session.PHONE).password);
+        Screens.until(() -> ShadowToast.getLatestToast() != earlier);
+        assertFalse(reset.isFinishing());
+        assertEquals(before, ApiServer.store().userByPhone(Session.PHONE).password);
     }
 
     @Test
@@ -113,5 +155,8 @@
         Screens.next(LoginPreActivity.class);
         MainActivity main = Screens.next(MainActivity.class);
         assertTrue(main.findViewById(R.id.vpMain).isShown());
+        // Start-up must keep the stored user as it was written, not clear or replace it.
+        assertTrue(AppConfig.getInstance().lookup("gUser").contains(user.uuid));
+        assertEquals(String.valueOf(user.id), AppConfig.getInstance().lookup("clientid"));
     }
 }
